The feedback toast should appear once playback has been stuttering for five seconds, but a chain of short stalls can go on indefinitely without triggering it, because only the previous stall is taken into account. Count the whole run of closely spaced stalls, from its first one, towards the five seconds. A buffering start repeated during a stall must not restart the run, and no stall should wait longer than five seconds. A slide to another video, or a release, should end the run so that the next video gets its full allowance. Buffering statistics must stay unchanged.

The buffering-start branch tries to treat closely chained stalls as one. It computes `delay` as the current time minus `bufferingStartTime`, then immediately overwrites `bufferingStartTime` with the current time. If playback resumed more than 500 ms ago, `delay` goes back to 0. Otherwise the countdown is shortened to `5000L - delay`, or skipped entirely when `delay` is 5000 or more.

The flaw is that `bufferingStartTime` only ever holds the latest start. The second stall of a chain gets credit for the first, but the third gets credit only for the second, and everything earlier is forgotten. The file header speaks of a run of stalls lasting 5 s or more, yet what the code measures is the distance between two neighbouring starts.

Take stalls from 10000 to 11900 ms and from 12200 to 14100 ms, and a third that starts at 14400 ms. At 12200 the gap is 300 ms and `delay` is 2200, so the countdown waits 2800 ms, and the buffering end at 14100 cancels it. At 14400 `delay` is again 2200, so the wait is again 2800 ms and would expire at 17200. If the third stall ends at 16300, that countdown is cancelled too. The pattern can repeat forever, and the viewer who most needs the feedback entry never sees it.

The direct path hardly helps. For `delay` to reach 5000 while the gap stays within 500 ms, the previous stall alone must have lasted at least 4500 ms. A stall from 10000 to 14800 ms followed by one at 15100 ms qualifies, with a `delay` of 5100. Ten one-second stalls in a row do not, although they are the worse experience.

So the code needs to remember when the run began, separately from when the latest stall began. I cannot simply stop overwriting `bufferingStartTime`, because its comment says it also feeds `VideoCatonStats.bufferingDuration`. If it pointed at the start of the run, each buffering end would count the earlier stalls again. That field therefore stays the latest start and serves only the statistics.

The run itself goes into a small private class, `StallRun`, with two nullable times: the start of the first stall, and the moment playback last resumed. I prefer this to another pair of loose fields, because the rules for continuing, restarting and ending a run then sit together, and the monitor only has to report events. Null also expresses "no run" and "still stalled" directly, where a zero timestamp works only because the wall clock is large.

`onStallStart` keeps the existing boundary: a gap of exactly 500 ms still continues the run, and a longer one starts a new run. It returns the time left of the 5000 ms. In the example, the stall at 12200 still gets 2800 ms, but the one at 14400 belongs to a run that is 4400 ms old and gets 600 ms. The countdown then expires at 15000, exactly 5000 ms after the run began, and before the stall ends at 16300.

When nothing is left, the method returns 0 and the branch takes the existing direct path. The case with the stall at 15100 ms after a start at 10000 ms therefore still shows the toast at once. A simple pair of stalls also keeps its timing: starts at 10000 and 10600 ms with an end at 10300 ms give 4400 ms either way. Only chains of three or more starts, and the special cases below, behave differently.

I also considered adding up only the stalled time and leaving out the short stretches of playback. The present `delay` already includes the gap, since it runs from start to start, and the old example comment counts 600 ms for a 300 ms stall plus a 300 ms gap. Keeping that definition leaves the two-stall case alone, and a fragment of playback under half a second is hardly relief to a viewer anyway.

A player may report buffering start twice within one stall. Today the second report moves the start forward: starts at 10000 and 11000 ms, an end at 12000 ms and a new start at 12300 ms give a `delay` of 1300 and a wait of 3700 ms. With the resume time null during a stall, the repeated start keeps the run, so the wait becomes 2700 ms, counted from 10000. The other side of this is that a start which never gets its end leaves the run open until a slide or a release, which is one more reason to reset it in both places.

Sliding needs explicit care. Today `onSlide` re-arms the toast and disposes the countdown but leaves the times alone. If one video stalls from 10000 to 12000 ms and the next stalls at 12300 ms, the new video inherits a `delay` of 2300 and waits only 2700 ms. Resetting the run in `onSlide` gives it the full 5000 ms. This matters more once runs can grow old, because otherwise a long run on one video could produce an instant toast on the next.

A buffering end for the old video may arrive just after the slide. `onStallEnd` ignores it when there is no run, so it cannot link the next stall to anything. `bufferingStartTime` survives the slide, so the late end still has a valid start for the duration statistic. I reset the run in `release` as well, since the countdown is dropped there. `DismissTimerAction` takes the monitor and probably goes through `release` when the toast times out. In that case a stall already under way on the next video would lose its run as well as its countdown, which still has to be checked but seems acceptable.

The times come from `System.currentTimeMillis()`, which can be set back. At present that makes `delay` negative and the countdown longer than 5000 ms. With a run that lives longer this would be more awkward, so I bound the remaining time to between 0 and 5000 ms. Moving to a monotonic clock would be a separate decision, because the statistics use the same source.

A test should pin the three-stall chain with its 600 ms wait, a gap of exactly 500 ms against one of 501 ms, and the repeated start. It should also check that a stall right after `onSlide` or `release` waits the full 5000 ms, even when a late buffering end arrives in between. `StallRun` takes the time as an argument, so its arithmetic does not depend on the clock. Tests that go through the monitor must still control the wall clock and the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Watches player buffering and offers a clickable toast that leads to a feedback dialog.
  * onVideoState starts a countdown when buffering starts and cancels it when buffering ends;
- * BufferingTimeoutAction runs when the countdown expires. A run of stalls lasting 5 s or more
- * shows the toast directly. Once a toast is shown, state handling stops until onSlide re-arms it.
+ * BufferingTimeoutAction runs when the countdown expires. Stalls that follow each other closely
+ * form one run, and the countdown covers the whole run: a stall that starts when the run is
+ * already 5 s old shows the toast directly. Once a toast is shown, state handling stops until
+ * onSlide re-arms it. Both onSlide and release end the current run.
  * release disposes both timers and dismisses the popup.
  */
 package detail.feedback
@@ -48,6 +50,62 @@
 import viewadjust.ViewAdjuster
 import java.util.concurrent.TimeUnit
 
+/**
+ * Age in milliseconds at which a run of stalls is long enough for the toast.
+ */
+private const val STALL_RUN_LIMIT_MS = 5_000L
+
+/**
+ * Longest stretch of playback in milliseconds between two stalls of the same run.
+ */
+private const val STALL_RUN_MAX_GAP_MS = 500L
+
+/**
+ * Measures a run of closely chained stalls from the start of its first stall. The short stretches
+ * of playback between the stalls count towards the age of the run.
+ */
+private class StallRun {
+
+    /**
+     * Start of the first stall, or null while there is no run.
+     */
+    private var startTime: Long? = null
+
+    /**
+     * When playback last resumed, or null while the latest stall has not ended.
+     */
+    private var resumeTime: Long? = null
+
+    /**
+     * Continues the run, or begins a new one if playback has lasted too long since the last stall.
+     * A start that is repeated during a stall continues the run.
+     * Returns the milliseconds left until the run reaches its limit, 0 if it already has.
+     */
+    fun onStallStart(now: Long): Long {
+        val resumedAt = resumeTime
+        val gapTooLong = resumedAt != null && now - resumedAt > STALL_RUN_MAX_GAP_MS
+        val runStart = startTime?.takeUnless { gapTooLong } ?: now
+        startTime = runStart
+        resumeTime = null
+        // The upper bound matters only if the wall clock has been set back during the run.
+        return (STALL_RUN_LIMIT_MS - (now - runStart)).coerceIn(0L, STALL_RUN_LIMIT_MS)
+    }
+
+    /**
+     * Does nothing without a run, so an end that arrives after reset links no later stall to it.
+     */
+    fun onStallEnd(now: Long) {
+        if (startTime != null) {
+            resumeTime = now
+        }
+    }
+
+    fun reset() {
+        startTime = null
+        resumeTime = null
+    }
+}
+
 class VideoCatonToastMonitor(
     val activity: XhsActivity,
     val dataHelper: TrackDataHelper
@@ -65,11 +123,15 @@
     var toastPopup: PopupWindow? = null
 
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis(); the start time also feeds
-     * VideoCatonStats.bufferingDuration.
+     * Start of the latest stall in wall-clock milliseconds from System.currentTimeMillis(); it
+     * serves only VideoCatonStats.bufferingDuration.
      */
     private var bufferingStartTime: Long = 0
-    private var bufferingEndTime: Long = 0
+
+    /**
+     * The current run of closely chained stalls; it decides how long the countdown waits.
+     */
+    private val stallRun = StallRun()
 
     private var callBack = DetailStore<Unit>()
     private var toastShown = false
@@ -94,19 +156,14 @@
                 VideoCatonStats.bufferingStartCount++
                 Logger.logMatrixTagged("onVideoCaton", "STATE_BUFFERING_START")
                 val currentTime = System.currentTimeMillis()
-                // Example: a stall at 10000 ms ends at 10300 ms, and another starts at 10600 ms.
-                // This gives delay 600, and because playback resumed only 300 ms earlier, the
-                // delay is kept and the countdown waits 4400 ms.
-                var delay = currentTime - bufferingStartTime
                 bufferingStartTime = currentTime
-                // A new stall counts on from the last one only if playback resumed less than 500 ms ago
-                if (currentTime - bufferingEndTime > 500) {
-                    // Playback has run for more than 500 ms since the last buffering end, so the
-                    // new stall gets the full 5000 ms countdown.
-                    delay = 0
-                } else if (delay >= 5000) {
-                    // Closely chained stalls that began 5000 ms or more after the previous start
-                    // skip the countdown and show the toast at once.
+                // Example: stalls last from 10000 to 11900 ms and from 12200 to 14100 ms, and a
+                // third starts at 14400 ms. Each gap is only 300 ms, so all three form one run.
+                // The run is 4400 ms old by then, and the countdown waits the remaining 600 ms.
+                val remaining = stallRun.onStallStart(currentTime)
+                if (remaining == 0L) {
+                    // The run has already lasted 5000 ms or more, so this stall skips the
+                    // countdown and shows the toast at once.
                     Logger.logMatrixTagged(
                         "onVideoCaton",
                         "STATE_BUFFERING_START no delay"
@@ -126,11 +183,11 @@
                         "onVideoCaton",
                         "STATE_BUFFERING_START observable"
                     )
-                    // The remaining time is 5000 minus the kept delay. Results are delivered on
-                    // the main thread. AutoDispose with ScopeProvider.UNBOUND ties the timer to no
-                    // lifecycle, so it runs until it fires or is disposed.
+                    // The timer waits for what is left of the run's 5000 ms. Results are delivered
+                    // on the main thread. AutoDispose with ScopeProvider.UNBOUND ties the timer to
+                    // no lifecycle, so it runs until it fires or is disposed.
                     bufferingTimer = Observable
-                        .timer(5000L - delay, TimeUnit.MILLISECONDS)
+                        .timer(remaining, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(TaskExecutor.scheduler())
                         .`as`(AutoDispose.autoDisposable<Long>(ScopeProvider.UNBOUND))
@@ -145,7 +202,8 @@
 
             VideoPlayerState.STATE_BUFFERING_END -> {
                 Logger.logMatrixTagged("onVideoCaton", "STATE_BUFFERING_END")
-                bufferingEndTime = System.currentTimeMillis()
+                // The run stays open, so a stall that follows closely counts on from its start.
+                stallRun.onStallEnd(System.currentTimeMillis())
                 // Cancels the pending countdown, so the timeout action does not run for a stall
                 // that ended in time.
                 if (bufferingTimer?.isDisposed == false) {
@@ -173,6 +231,9 @@
             dismissTimer?.dispose()
         }
         dismissTimer = null
+
+        // A stall after a release belongs to a new run.
+        stallRun.reset()
 
         toastPopup?.dismiss()
     }
@@ -250,11 +311,13 @@
     }
 
     /**
-     * Re-arms the toast for the next video and cancels any pending countdown; the dismiss timer
-     * and any visible popup are left as they are.
+     * Re-arms the toast for the next video, cancels any pending countdown and ends the current run
+     * of stalls, so the next video starts with the full countdown. The dismiss timer and any
+     * visible popup are left as they are.
      */
     override fun onSlide() {
         toastShown = false
+        stallRun.reset()
         if (bufferingTimer?.isDisposed == false) {
             bufferingTimer?.dispose()
             Logger.logMatrixTagged("onVideoCaton", "SLIDE dispose")
